The edit-section dialog shows entries under the wrong heading when the sections it is given are not already sorted by selection. A selected section that comes after an unselected one is listed in the hidden part, though it is not hidden, and it stays there until the list is next rearranged. The first display should place every selected section under the my-section header and every unselected one under the hidden header, keeping the order within each group. For mixed input, sections read back from that list will therefore come selected first. Already sorted input, rearranging and null handling must give what they give today.

The display list is flat: a my-section header, entries, a hidden header, more entries and an empty-space footer. Nothing on the list itself says which group an entry belongs to; its position relative to the two headers does. So whoever builds the list has to make sure that position and selection agree, and buildDisplayList does not.

Today buildDisplayList walks its input once, in the order given. When it meets the first entry that is not selected, it puts the hidden header in front of it and sets isAddHiddenSection, and from then on every entry is simply appended. That is correct only if no selected entry follows an unselected one. The method neither checks this nor states it as a requirement; its comment says only that the header goes before the first unselected entry.

Take [A selected, B unselected, C selected]. The present lines give my header, A, hidden header, B, C, empty footer, so C sits in the hidden part while its own flag says it is selected. With [A unselected, B selected] it is worse: my header, hidden header, A, B, empty footer. The my-section part is empty although B belongs there.

arrangeSections does not have this flaw, because it sorts entries into a selected and an unselected list before it calls buildDisplayList. The dialog, however, builds its first list by calling buildDisplayList directly on the sections it holds, while the adapter goes through arrangeSections later on. So a mixed input starts out misplaced, and C jumps to the other group the first time the adapter rearranges, even if the user has touched some other entry. I treat that disagreement between two methods as the real defect.

One cheap way out would be to have the dialog call arrangeSections instead. I reject it for two reasons. It leaves buildDisplayList with an unstated ordering requirement that the next caller can break again, and arrangeSections throws on a null list where buildDisplayList returns an empty one, so the dialog would swap one problem for another. Grouping belongs in the method that places the headers, since that is where position gets its meaning.

I therefore want buildDisplayList to be composed of two groups: the my-section header, the copies of all selected entries, the hidden header, then the copies of all unselected ones. The hidden header is now added in exactly one place and unconditionally, which matches what happens today, since the old code adds it either inside the loop or after it. The no-hidden footer goes in when the unselected group is empty, the same condition that leaves isAddHiddenSection false at present. The flag then has no purpose and goes.

Each group comes from a small private helper, copySectionsBySelection, which takes the sections and the wanted selection and returns copies of the matching entries. It reads the input twice in total, once per group. A single pass filling two lists would also work, but it needs either two output parameters or a holder for the pair, and for a list a person edits in a dialog the second pass costs nothing worth the extra shape. Because each pass only appends, the order within a group is the order of the input.

The copying must survive the move into the helper. Entries are copied into new models so that changing selection on the display list leaves the caller's objects alone, and isEditable is passed as the copy's fixed flag. I keep both and carry the comment that explains them along with the code. The selection passed to createNormalSection can be the helper's own argument, because an entry only gets that far when its selection equals it.

Once buildDisplayList groups by itself, the two lists in arrangeSections are duplicate work. What is left for it is to drop the markers and build again, and getNormalSections already strips markers. This matters because markers are created with the selected flag set to true, so without the stripping they would be copied as nameless selected entries. The outcome for a display list is as before: selected entries first, unselected after, one copy made of each.

The trap in that simplification is null. arrangeSections throws on a null list today, when its loop starts, and its comment says so. getNormalSections returns an empty list for null, so plain delegation would quietly turn the exception into a list with headers and no entries. I put Objects.requireNonNull in front, which keeps the NullPointerException and makes the contract visible. It needs one import from the standard library. Whether null should throw there at all is a separate question that I leave alone.

The one thing a caller can notice is the order for mixed input. The dialog reads its visible sections back through getNormalSections on the adapter's list, so for [A selected, B unselected, C selected] it now gets A, C, B from the start, where it would get A, B, C until the adapter rearranges. That is the order arrangeSections yields anyway, so the dialog probably copes with it already. For sorted input nothing moves: [A selected, B unselected] still gives my header, A, hidden header, B, empty footer.

Tests should pin the mixed case first: the three-entry input gives my header, A, C, hidden header, B, empty footer, and passing that result to arrangeSections gives the same sequence of ids and markers. Next come the edges: only selected entries still bring the no-hidden footer, only unselected ones leave the my-section part empty, and an empty list gives my header, hidden header, no-hidden footer and empty footer. Finally, null gives an empty list from buildDisplayList and an exception from arrangeSections. The head comment and both method comments describe the old split of work, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
- * Builds and reads the flat list the edit-section dialog shows. buildDisplayList frames the
- * sections with header and footer markers. getNormalSections strips the markers out again.
- * arrangeSections moves selected entries before unselected ones and rebuilds the display list.
+ * Builds and reads the flat list the edit-section dialog shows. buildDisplayList puts selected
+ * entries before unselected ones and frames both groups with header and footer markers.
+ * getNormalSections strips the markers out again. arrangeSections rebuilds a display list after
+ * selections in it have changed.
  * Markers come from createSection with null id and name.
  */
 package com.huawei.allianceforum.local.presentation.dialog.editsection;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * a util for edit section dialog
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The hidden header goes in only before the first unselected entry. For example, [A selected,
-     * B unselected] gives [my header, A, hidden header, B, empty footer], and [A selected] gives
+     * Selected entries go under the my header and unselected ones under the hidden header,
+     * whatever order they arrive in. Each group keeps its own order. For example, [A unselected,
+     * B selected] gives [my header, B, hidden header, A, empty footer], and [A selected] gives
      * [my header, A, hidden header, no-hidden footer, empty footer].
      */
     public static <T extends EditSectionBehavior> List<EditSectionBehavior> buildDisplayList(List<EditSectionBehavior> sections) {
@@ -52,21 +55,29 @@
 
         List<EditSectionBehavior> result = new ArrayList<>();
         result.add(createMySectionHeader());
-        boolean isAddHiddenSection = false;
-        for (EditSectionBehavior edit : sections) {
-            if (!edit.isSelected() && !isAddHiddenSection) {
-                result.add(createHiddenSectionHeader());
-                isAddHiddenSection = true;
-            }
-            // Entries are copied into new models, so changing selection on the display list leaves
-            // the caller's objects untouched. isEditable becomes the copy's fixed flag.
-            result.add(createNormalSection(edit.getId(), edit.getName(), edit.isSelected(), edit.isEditable()));
-        }
-        if (!isAddHiddenSection) {
-            result.add(createHiddenSectionHeader());
+        result.addAll(copySectionsBySelection(sections, true));
+        result.add(createHiddenSectionHeader());
+        List<EditSectionBehavior> hiddenSections = copySectionsBySelection(sections, false);
+        if (hiddenSections.isEmpty()) {
             result.add(createNoHiddenSectionFooter());
         }
+        result.addAll(hiddenSections);
         result.add(createEmptySpaceFooter());
+        return result;
+    }
+
+    /**
+     * Entries are copied into new models, so changing selection on the display list leaves the
+     * caller's objects untouched. isEditable becomes the copy's fixed flag.
+     */
+    private static List<EditSectionBehavior> copySectionsBySelection(List<EditSectionBehavior> sections,
+                                                                     boolean isSelect) {
+        List<EditSectionBehavior> result = new ArrayList<>();
+        for (EditSectionBehavior edit : sections) {
+            if (edit.isSelected() == isSelect) {
+                result.add(createNormalSection(edit.getId(), edit.getName(), isSelect, edit.isEditable()));
+            }
+        }
         return result;
     }
 
@@ -85,23 +96,12 @@
     }
 
     /**
-     * Drops markers, puts selected entries before unselected ones while keeping each group's
-     * order, then rebuilds the display list. Unlike the other two methods, a null list throws
-     * here.
+     * Drops the markers of an earlier display list and builds it afresh, so each entry lands under
+     * the header its present selection calls for. Unlike the other two methods, a null list
+     * throws here.
      */
     public static List<EditSectionBehavior> arrangeSections(List<EditSectionBehavior> sections) {
-        List<EditSectionBehavior> selected = new ArrayList<>();
-        List<EditSectionBehavior> unselected = new ArrayList<>();
-        for (EditSectionBehavior edit : sections) {
-            if (edit.isNormalSection()) {
-                if (edit.isSelected()) {
-                    selected.add(edit);
-                } else {
-                    unselected.add(edit);
-                }
-            }
-        }
-        selected.addAll(unselected);
-        return buildDisplayList(selected);
+        Objects.requireNonNull(sections);
+        return buildDisplayList(getNormalSections(sections));
     }
 }
